When a background request exceeds its own time limit, the caller's callback is never invoked, so a screen can wait forever. The same silence follows when the connection breaks while the answer body is being read. Both cases should reach onFailure as a no-response answer, and an expired request limit should show the timeout text, for synchronous requests too. Requests cancelled for their owner must stay silent.

The cause is that a cancelled call is always taken to mean that the owner went away. When a call timeout expires, OkHttp cancels the call itself and then fails it with a plain InterruptedIOException. In onFailure, call.isCanceled() is therefore true and the method returns before anything is delivered. Even without that return, the runnable in deliver makes the same check and would drop the answer. The per-request limit is probably applied as OkHttp's callTimeout when the call is built, so any request that sets one can hit this.

The second silent path is in onResponse. toEventTracker can throw an IOException while it reads the body, and onResponse lets it escape. OkHttp does not follow an exception thrown there with onFailure; it only logs it. A call timeout also covers the reading of the body, so fixing onFailure alone would leave a slow download just as silent. I catch the exception there and send both paths through one helper, which builds the RET_NO_RESPONSE answer with status 0.

To tell expiry from an owner's cancel, I go by the exception type. Expiry gives an InterruptedIOException that is not a SocketTimeoutException, while a cancel normally surfaces as another IOException, such as "Canceled" or a closed socket. I leave SocketTimeoutException out of the exemption because connect and read timeouts do not cancel the call; if one arrives on a cancelled call, the owner cancelled it. The alternative is a separate mark on each call that the owner cancelled. It would be stricter if the owner goes away just after expiry, but it needs state carried by every request for a very small window. deliver takes the result as a flag, so its check on the main thread still drops owner cancels, and the early return in onFailure is no longer needed.

Take a request with a limit of 5000 ms whose server never answers. Today onFailure sees isCanceled() as true and the callback gets nothing. With the change, the callback's onFailure receives RET_NO_RESPONSE, status 0 and "服务器连接超时". That text also needs failureMessage to accept InterruptedIOException; today it recognises only SocketTimeoutException and would give "请检查您的网络连接是否正常". Synchronous callers probably share failureMessage, so their text for an expired limit changes as well. A thread interrupted during I/O can raise the same type and would also get the timeout text, which I accept. If instead a connection drops halfway through a 200 body, nothing is delivered today; afterwards onFailure gets the network text, not a partial body.

NetUtils passes callbacks through execute, send and call, so those callbacks can now see failures that used to vanish. Tests should pin down four cases: a server that stalls before the headers, one that stalls inside the body, a body cut short, and a cancel by owner during a slow answer. The first three expect exactly one onFailure, and the last expects no callback at all.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,20 +94,23 @@
         newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Cancelling a call ends it here with an IOException. Returning early keeps a
-                // cancelled request from reporting onFailure.
-                if (call.isCanceled()) {
+                reportFailure(call, callback, request, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Every HTTP status arrives here. toEventTracker marks a non-2xx status as
+                // RET_HTTP_ERROR, so deliver routes it to onFailure.
+                EventTracker answer;
+                try {
+                    answer = toEventTracker(request, response);
+                } catch (IOException e) {
+                    // The body could not be read to its end. OkHttp only logs an exception thrown
+                    // from here, so it is reported to the callback instead.
+                    reportFailure(call, callback, request, e);
                     return;
                 }
-                deliver(call, callback, EventTracker.response(request.getUrl(), EventTracker.RET_NO_RESPONSE, 0,
-                        failureMessage(e)));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Every HTTP status arrives here. toEventTracker marks a non-2xx status as
-                // RET_HTTP_ERROR, so deliver routes it to onFailure.
-                deliver(call, callback, toEventTracker(request, response));
+                deliver(call, false, callback, answer);
             }
         });
     }
@@ -202,13 +206,27 @@
      * The text shown for a request that got no answer.
      */
     private static String failureMessage(IOException e) {
-        return e instanceof SocketTimeoutException ? "服务器连接超时" : "请检查您的网络连接是否正常";
-    }
-
-    private static void deliver(Call call, ChatTipHideCallback callback, EventTracker response) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        return e instanceof InterruptedIOException ? "服务器连接超时" : "请检查您的网络连接是否正常";
+    }
+
+    private static void reportFailure(Call call, ChatTipHideCallback callback, EventTracker request,
+            IOException e) {
+        // OkHttp cancels a call whose callTimeout runs out and fails it with a plain
+        // InterruptedIOException. Connect and read timeouts (SocketTimeoutException) do not
+        // cancel the call.
+        boolean callTimedOut = e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException);
+        deliver(call, callTimedOut, callback, EventTracker.response(request.getUrl(),
+                EventTracker.RET_NO_RESPONSE, 0, failureMessage(e)));
+    }
+
+    private static void deliver(Call call, boolean callTimedOut, ChatTipHideCallback callback,
+            EventTracker response) {
         ThreadUtils.runOnUiThread(() -> {
-            // An answer that arrives after its owner was destroyed (the call cancelled) is dropped.
-            if (call.isCanceled()) {
+            // An answer whose call was cancelled for its owner is dropped. A call that OkHttp
+            // cancelled because its time ran out is still reported.
+            if (call.isCanceled() && !callTimedOut) {
                 return;
             }
             try {
